When the push channel delivers the same delayed AI response more than once, the receiver forwards it to LoginProxy every time. The result is a duplicate WeChat push-card request for a single server message. Push services redeliver messages, for example when an acknowledgement is lost, and nothing here recognises a message id it has already acted on.

A delayed AI response whose id was recently forwarded should be ignored, with a log line saying so. A message that failed, or had no JSON body, must still be handled if it arrives again. Other commands keep today's behaviour.

Every call to onMessage decodes the raw bytes into a CmdMsg and logs the id, type, command and hex dump. If the command equals "wehome_ai_json_response_ntf" and vCmdParam is not null, it decodes a DelayedAIMessage. A non-empty jsonData is then passed to LoginProxy.getInstance("", "", context).requestGetPushCardMsg(ELoginPlatform.WX, msgBody.jsonData). The msgId parameter appears only in the log. The method keeps no record of what it has already forwarded, so each delivery is treated as new.

The clientNeedResult flag shows that this channel has a result or acknowledgement step. Where such a step exists, a message can probably be redelivered when the client's result does not reach the server. Nothing in the receiver guards against that. A delivery of msgId 7 carrying jsonData "{...}" calls requestGetPushCardMsg once. If msgId 7 arrives again, it is called a second time with the same body, and the user probably sees the same card twice.

I want to remember the ids of delayed-AI pushes that have been handed off. The memory has to be static. The receiver base class probably behaves like a broadcast receiver, so a new instance may exist for each delivery, and per-instance state would be empty each time. It also has to be bounded, because a long-running process would otherwise collect every id it ever saw. A LinkedHashMap in insertion order that overrides removeEldestEntry fits this, and only java.util is needed. I cap it at 32 entries. That covers a redelivery burst without keeping real history. Access goes through two small synchronized helpers: one answers whether an id was handled, the other records it.

The timing of the record matters. The comment on the try block says that decoding and forwarding share one try and that any failure means the message is not forwarded. If I recorded the id before forwarding, a decode error or an exception from LoginProxy would still mark the id as done, and the redelivery that could recover the message would be dropped. So the check runs as soon as the command is known to be the delayed-AI one, and the id is recorded only on the line after requestGetPushCardMsg returns normally. A message with null vCmdParam, or with empty jsonData, takes the existing "cmd param is NULL!" or "parse cmd param error!" branch, is never recorded, and is processed again if it comes back. I update the try comment so it states this.

Another option is to deduplicate on the payload, using dataVersion or versionSummary from DelayedAIMessage. Those values exist only after the inner decode, and their types and ordering rules are not something this class defines. Comparing them would mean guessing at the server's versioning. The msgId is supplied by the push layer for each delivery and is probably unique per message, so it is the safer key. The duplicate check also runs before the vCmdParam decode, which saves that work on redeliveries.

The check is limited to the delayed-AI command. Other commands are only logged today, and that stays true: they are neither checked nor recorded. So a msgId used by some other command does not affect the delayed-AI path. The main log line stays where it is, before the check, so a duplicate still shows up in the verbose log with its hex dump. After it comes a debug line "duplicate push msgId = 7, ignored", and the method returns from inside the try. Nothing else runs after the if block, so the early return skips no other work.

Concurrency is simple. onMessage probably runs on the main thread, so deliveries arrive one at a time, and the synchronized helpers cover any other caller. If two deliveries of one id ever ran at once, both could pass the check before either recorded it. That leaves the behaviour as it is today, not worse, and I accept it rather than holding the lock across a call into LoginProxy.

Worked through: msgId 7 with a valid body is forwarded and recorded, and a second msgId 7 is logged as a duplicate and dropped. If msgId 9 has empty jsonData on both deliveries, each logs "parse cmd param error!" and neither is forwarded, as now. If LoginProxy throws for msgId 11, the stack trace is printed, 11 is not recorded, and the redelivery is forwarded. After 33 distinct forwarded ids, the first one is evicted and would be accepted again.

A test should cover these cases. Delivering the same id twice gives exactly one requestGetPushCardMsg call. A first attempt that throws still allows a forward on redelivery. Empty jsonData never blocks a later delivery. Filling past the cap evicts the oldest id. A non-delayed-AI command with a recorded id is still only logged.

@@ -17,22 +17,48 @@
 import qrom.component.push.TCMMsgReceiverBase;
 import qrom.component.wup.QRomWupDataBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承TcmMsgReceiverBase 用于接收推送的消息
  */
 public class PushMsgReceiver extends TCMMsgReceiverBase {
     public static final String TAG = "TcmMessageReceiver";
 
+    /**
+     * Number of recently forwarded push ids kept to recognise a redelivered push.
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 32;
+
+    /**
+     * Ids of delayed-AI pushes already handed to LoginProxy, oldest first. Static because the
+     * receiver may be recreated for each delivery; bounded so the oldest id is dropped first.
+     */
+    private static final Map<Integer, Boolean> sHandledMsgIds =
+            new LinkedHashMap<Integer, Boolean>(MAX_HANDLED_MSG_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_HANDLED_MSG_IDS;
+                }
+            };
+
     @Override
     public void onMessage(Context context, int msgId, int msgType, byte[] msg, boolean clientNeedResult) {
         try {
             CmdMsg cmdMsg = new CmdMsg();
             // Decoding and forwarding run inside one try, so any failure is printed and the
-            // message is not forwarded.
+            // message is not forwarded. Its id is then not recorded either, so a redelivery of
+            // the same message is still handled.
             QRomWupDataBuilder.parseBytesToJceStructInUTF_8(msg, cmdMsg);
             String cmd = cmdMsg.getSCmd();
             Log.v(TAG, "onMessage msgId = " + msgId + ", msgType =" + msgType + ", cmd = " + cmd + ", msg = " + byteToHexString(msg));
             if (TextUtils.equals(cmd, "wehome_ai_json_response_ntf")) {
+                // The push channel may deliver the same message again; forward it only once.
+                if (isMsgHandled(msgId)) {
+                    Log.d(TAG, "duplicate push msgId = " + msgId + ", ignored");
+                    return;
+                }
                 if (cmdMsg.vCmdParam != null) {
                     DelayedAIMessage msgBody = new DelayedAIMessage();
                     QRomWupDataBuilder.parseBytesToJceStructInUTF_8(cmdMsg.vCmdParam, msgBody);
@@ -45,12 +71,32 @@
                     // A null or empty jsonData is logged and not forwarded.
                     if (!TextUtils.isEmpty(msgBody.jsonData)) {
                         LoginProxy.getInstance("", "", context).requestGetPushCardMsg(ELoginPlatform.WX, msgBody.jsonData);
+                        // Recorded only after a successful hand-off, so a failed attempt can be retried.
+                        markMsgHandled(msgId);
                     } else Log.d(TAG, "parse cmd param error!");
                 } else Log.d(TAG, "cmd param is NULL!");
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true if a delayed-AI push with this id was already forwarded recently.
+     */
+    private static boolean isMsgHandled(int msgId) {
+        synchronized (sHandledMsgIds) {
+            return sHandledMsgIds.containsKey(msgId);
+        }
+    }
+
+    /**
+     * Remembers that the delayed-AI push with this id has been forwarded.
+     */
+    private static void markMsgHandled(int msgId) {
+        synchronized (sHandledMsgIds) {
+            sHandledMsgIds.put(msgId, Boolean.TRUE);
         }
     }
 
